When a test here fails, the failure often hides the cause. If no wanted dialog appears, the timeout error quotes the latest dialog without saying whether it is still showing. It breaks outright when there is no dialog or the dialog is not an alert. The installer check fails with a bare NullPointerException or NoSuchFileException when nothing started or no file was saved. Each failure should say what was missing.

The `await` helper polls the main looper for 500 rounds and then throws an AssertionError built from `message(ShadowDialog.getLatestDialog())`. `message` casts the dialog to `AlertDialog` before handing it to `shadowOf`. Two things go wrong. If no dialog exists, the cast gives null and Robolectric probably throws from inside `shadowOf`, so the test reports an unrelated exception. If the latest dialog is some other Dialog subclass, it is a ClassCastException instead. The `showing` predicate has the same cast, so a showing non-alert dialog aborts the polling loop as soon as it is the latest. Even in the normal case the text is ambiguous. `showing` requires `isShowing()`, so when the quoted message is the very one awaited, a reader cannot tell that the dialog was already dismissed.

Take a wait for "当前为最新版本" when the latest dialog is a closed waiting alert whose message contains "检查新版本". Today the failure reads "no such dialog: " followed by that message. It does not say the dialog is closed, nor that the wait lasted 500 rounds. With the change it reads "no matching dialog after 500 rounds; latest: " followed by the quoted message and " (dismissed)". When nothing was ever shown, it ends in "none shown" instead of throwing from the cast.

I keep `message` as it is, because one test uses it in a direct assertion where a cast failure is a fair failure. I add a separate describing helper for the timeout text. It handles null, names the class of a non-alert dialog, and quotes an alert's message, each with its showing state. In `showing` I test `instanceof AlertDialog` before calling `message`. A non-alert dialog then simply does not match, and the wait ends with the new descriptive error rather than a ClassCastException. This does not loosen the check, because such a dialog never matched text anyway. The lambda in the background test ignores the dialog, so it is not affected. The `await` doc comment says the error "quotes that dialog's message", which stops being exact, so I update it.

The second weak spot is `assertInstallerStartedFor`. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getAction()`, which gives a NullPointerException with no mention of the file. If the download never landed, `Files.readAllBytes` throws NoSuchFileException, and a byte mismatch reports only array positions. I add `assertNotNull` with a message naming the file, which needs a new static import. I also check that the file exists before reading it, and add a message to the byte comparison. The action, type and URI assertions stay exactly as they are.

None of this changes what passes. Every assertion that held before still holds, and only the failure paths get clearer messages. It should be checked that no test relies on the old "no such dialog:" prefix; probably none does, since the text only appears in thrown errors.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +118,8 @@
 
     /**
      * Runs up to 500 rounds of idling and 10 ms sleeps, about five seconds, and returns the latest
-     * dialog once it meets the condition; on timeout the error quotes that dialog's message.
+     * dialog once it meets the condition; on timeout the error describes that dialog, or says that
+     * none was shown.
      */
     private static Dialog await(Predicate<Dialog> condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -128,11 +130,27 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no such dialog: " + message(ShadowDialog.getLatestDialog()));
+        throw new AssertionError("no matching dialog after 500 rounds; latest: "
+                + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Quotes an alert's message, or names the class of any other dialog, and says whether it is
+     * still showing.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none shown";
+        }
+        String state = dialog.isShowing() ? " (showing)" : " (dismissed)";
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getName() + state;
+        }
+        return "\"" + message(dialog) + "\"" + state;
     }
 
     private static Predicate<Dialog> showing(String text) {
-        return dialog -> dialog.isShowing() && message(dialog).contains(text);
+        return dialog -> dialog.isShowing() && dialog instanceof AlertDialog && message(dialog).contains(text);
     }
 
     /**
@@ -149,10 +167,12 @@
     private void assertInstallerStartedFor(File file) throws Exception {
         await(showing("请点击“安装”以升级应用."));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to install " + file, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals(Uri.fromFile(file), intent.getData());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue("no APK was saved at " + file, file.isFile());
+        assertArrayEquals("saved APK differs from the served package", apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
